The filter screen loses the user's choices whenever the system recreates it, for instance on rotation or after the process is reclaimed in the background. The codes for food type, level, cooking time and calories fall back to the defaults and the cuisine is forgotten, while the buttons may still show what the user picked, so a search can run with filters that differ from the screen. We want the choices, including the cuisine, to survive recreation and to match what is shown. Opening the screen fresh and using reset should behave as they do now.

The screen keeps each choice twice: once as the checked state of a radio button, and once as a numeric code in a field such as FOOD_TYPE or LEVEL_TYPE. onCreate receives savedInstanceState and hands it to the superclass, but near the initViews call nothing else uses it. A recreated screen therefore goes through exactly the same setup as a new one, and initViews puts the codes at their defaults, which the comment in the reset branch gives as 1, 3, 3 and 200.

The platform does not treat both copies alike. A checkable button with an id normally has its checked state saved and put back by the framework after onCreate, so the visible selection tends to come back by itself. The plain int fields get no such help. That makes the failure worse than a simple loss: the buttons can say one thing while the codes, which the search probably reads, say another. The user has no hint that the two have parted.

Take a user who picks radio_medium. The click handler sets LEVEL_TYPE to 4, as its own comment states. The device rotates, initViews runs, and LEVEL_TYPE is 3 again, while the framework most likely shows medium as checked. A search at this point asks for easy recipes. With the new lines, 4 is stored before the old instance goes away, getLevelButton(4) returns medium, and passing it through the handler sets LEVEL_TYPE to 4 once more.

The cuisine has its own version of the problem. cuisineId is null until the spinner reports a selection, and the spinner has nothing to report until the cuisine list arrives. Once it does, setting the adapter selects the first row. So a user who had chosen a cuisine with id "7" in the third row ends up with the first row's id, and a search made before the list arrives carries no cuisine at all.

The natural home for the choices is the instance state bundle. It lives exactly as long as this screen's place in the task, so leaving the screen and opening it anew still starts from the defaults. Shared preferences or static fields would also outlive a rotation, but they would carry one visit's filter into the next. I do not want that: both HomeScreen and RecipeListActivity open this screen with a bare intent, and they should keep getting a fresh filter. For them savedInstanceState is null and the restore step never runs.

I could instead read the codes back from whichever buttons the framework has restored. That would mean waiting until the view state is back, asking every button in turn, and still finding another way to carry the cuisine and redo the calorie highlight. Saving the codes is more direct, because they are what the search needs and each one leads to exactly one button.

For the way back, I prefer to reuse onRadioButtonClicked over assigning the fields by hand. restoreChoice checks the button and then passes it to that handler, so the code, the clearing of the other duration buttons and the calorie colours all come out as they do after a tap. A second copy of those rules would sooner or later drift from the first. It also leaves the handler and initViews as the only writers of the codes. Two comments in the handler speak of clicks alone, so they need to mention restored choices too.

Going from code to button takes four small lookups. Time and level have to stay separate, since 3, 4 and 5 occur in both ranges with different meanings: 3 is easy as a level and fifteenMins as a time. Each lookup falls through to the button that matches the default, so an unexpected number cannot leave a group without a valid choice. The reads from the bundle also pass the current field as the fallback, which at that moment holds the default initViews has just set.

Order matters in onCreate. The restore has to come after initViews, because it needs the button fields bound and because initViews would otherwise overwrite the restored codes. It also comes before the framework puts back its own view state, which happens after onCreate. By then the buttons already show the saved choices, so the framework's pass finds them agreeing and has nothing to correct.

The cuisine cannot be finished in onCreate, since the list comes from the network. I set cuisineId straight away, so that an early search sends the right id and a second recreation before the list arrives saves it again. Next to it I keep restoredCuisineId, which means only that a row is still waiting to be selected. When the adapter is set, the list is searched for that id and the matching row is selected. With id "7" at index 2, setSelection(2) runs, and the spinner reports the third row in place of the first.

A separate field is needed because reset fetches the cuisines again and is expected to land on the first row. If the lookup simply used cuisineId, every reset would jump back to the cuisine the user is trying to clear. Setting cuisineId to null on reset is no better: if that request then failed, the spinner would keep its old row while the search sent no cuisine. So reset drops only restoredCuisineId, and the lookup clears it after one use.

A few edge cases follow. If the saved id is no longer in the list, no row matches and the first one stays selected, as happens today. If the cuisine request fails after a recreation, the spinner is empty but cuisineId still holds the user's earlier pick, which I think is the better answer than null. If nothing had been selected when the state was saved, the bundle yields null, and selectRestoredCuisine returns at once. The request is started inside initViews, before the id is restored, but Volley delivers its response on the main thread, so the listener cannot run until onCreate has returned.

A test should recreate the activity, for example with ActivityScenario, after picking non_veg, medium, oneHour and thCal. It should check that the search intent carries 2, 4, 5 and 1000, that fifteenMins is not checked, and that the calorie highlight sits on thCal. A second case should deliver a cuisine list after recreation and expect the saved row, then use reset and expect the first row once the new list comes in. A third should open the screen without saved state and confirm the defaults 1, 3, 3 and 200.

One thing is still worth checking: if the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and the gain there lies in process death and other configuration changes. The solution is the same either way. Nothing sent to the server changes in form, the menu keeps its behaviour, and the new keys exist only inside this screen's own bundle.

@@ -59,6 +59,15 @@
 public class FilterActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     private static final String TAG = "FilterScreen";
     /**
+     * Keys under which onSaveInstanceState keeps the current choices, so that restoreSelections
+     * can bring them back when the screen is recreated.
+     */
+    private static final String STATE_FOOD_TYPE = "state_food_type";
+    private static final String STATE_LEVEL_TYPE = "state_level_type";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_CALORIE_VALUE = "state_calorie_value";
+    private static final String STATE_CUISINE_ID = "state_cuisine_id";
+    /**
      * Only durationGroup and durationLastGroup are touched after setup, by the reset menu item;
      * the other groups are just given their default checks in initViews.
      */
@@ -76,10 +85,15 @@
     private Spinner spinner;
     private LinearLayout filterLayout, cuisineLinear;
     /**
-     * Id of the cuisine last selected in the spinner; it is null until the spinner reports a
-     * selection, and is then sent as the "cuisineList" extra.
+     * Id of the cuisine last selected in the spinner, sent as the "cuisineList" extra. It is null
+     * until the spinner reports a selection, unless restoreSelections brings back an earlier one.
      */
     private String cuisineId;
+    /**
+     * Id of a restored cuisine whose row still has to be selected once the cuisine list arrives;
+     * it is null when no selection is waiting.
+     */
+    private String restoredCuisineId;
     private ImageView noData, hamburger, back;
     private TextView textView, selectFoodLabel, selectTypeLabel,selectrCuisineLabel,recipeVideoLabel,calories_values,cookinTimeLabel;
     /**
@@ -121,6 +135,11 @@
         // button fields it assigns. Headings and the title get the bold style, while option
         // buttons and the search button get the plain face.
         initViews();
+        // A recreated screen gets its earlier choices back in place of the defaults that initViews
+        // has just applied.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         ContextExtensionKt.getTypeface(this, "content", null, ((typeface, style) -> {
             selectFoodLabel.setTypeface(typeface, Typeface.BOLD);
             textView.setTypeface(typeface, Typeface.BOLD);
@@ -152,6 +171,104 @@
 
 
     /**
+     * Keeps the code fields and the cuisine id, which the saved view state does not cover.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOOD_TYPE, FOOD_TYPE);
+        outState.putInt(STATE_LEVEL_TYPE, LEVEL_TYPE);
+        outState.putInt(STATE_TIME_TYPE, TIME_TYPE);
+        outState.putInt(STATE_CALORIE_VALUE, CALORIE_VALUE);
+        outState.putString(STATE_CUISINE_ID, cuisineId);
+    }
+
+    /**
+     * Re-applies the saved choices. It has to run after initViews, which binds the buttons and
+     * sets the default codes used here as fallbacks. The cuisine row itself is selected later,
+     * when the cuisine list arrives.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        restoreChoice(getFoodButton(savedInstanceState.getInt(STATE_FOOD_TYPE, FOOD_TYPE)));
+        restoreChoice(getLevelButton(savedInstanceState.getInt(STATE_LEVEL_TYPE, LEVEL_TYPE)));
+        restoreChoice(getTimeButton(savedInstanceState.getInt(STATE_TIME_TYPE, TIME_TYPE)));
+        restoreChoice(getCalorieButton(savedInstanceState.getInt(STATE_CALORIE_VALUE, CALORIE_VALUE)));
+        cuisineId = savedInstanceState.getString(STATE_CUISINE_ID);
+        restoredCuisineId = cuisineId;
+    }
+
+    /**
+     * Checks the button and handles it like a click, so the code field, the other duration
+     * buttons and the calorie colors all follow.
+     */
+    private void restoreChoice(RadioButton button) {
+        button.setChecked(true);
+        onRadioButtonClicked(button);
+    }
+
+    private RadioButton getFoodButton(int foodType) {
+        return foodType == 2 ? non_veg : veg;
+    }
+
+    private RadioButton getLevelButton(int levelType) {
+        switch (levelType) {
+            case 4:
+                return medium;
+            case 5:
+                return difficult;
+            default:
+                return easy;
+        }
+    }
+
+    private RadioButton getTimeButton(int timeType) {
+        switch (timeType) {
+            case 1:
+                return zero;
+            case 2:
+                return fiveMins;
+            case 4:
+                return thirtyMins;
+            case 5:
+                return oneHour;
+            case 6:
+                return twoHours;
+            default:
+                return fifteenMins;
+        }
+    }
+
+    private RadioButton getCalorieButton(int calorieValue) {
+        switch (calorieValue) {
+            case 500:
+                return fiveCal;
+            case 1000:
+                return thCal;
+            case 2000:
+                return twoThCal;
+            default:
+                return twoCal;
+        }
+    }
+
+    /**
+     * Selects the row of the restored cuisine, once. If the list no longer holds that cuisine, the
+     * spinner stays on its first row.
+     */
+    private void selectRestoredCuisine(ArrayList<CuisineList> cuisineLists) {
+        if (restoredCuisineId == null) {
+            return;
+        }
+        for (int i = 0; i < cuisineLists.size(); i++) {
+            if (restoredCuisineId.equals(cuisineLists.get(i).getCuisineId())) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+        restoredCuisineId = null;
+    }
+
+    /**
      * Binds, labels and styles every control, checks the default choices and sets the code fields
      * to match. It ends by requesting the cuisine list. It runs from onCreate and again on reset,
      * so each call re-applies defaults and fetches the cuisines again.
@@ -314,7 +431,8 @@
     }
 
     /**
-     * Receives the clicked radio button, and each case writes one code field. For example,
+     * Receives the clicked radio button, or one that restoreChoice has just checked, and each
+     * case writes one code field. For example,
      * clicking radio_medium sets LEVEL_TYPE to 4, whether or not the button reports itself
      * checked.
      */
@@ -326,7 +444,8 @@
                     ((RadioButton) view).getText().toString();
                 }
                 // FOOD_TYPE is 1 for veg and 2 for non-veg. These fields are set here from click
-                // events, and initViews sets the codes matching its default checks.
+                // events and restored choices, and initViews sets the codes matching its default
+                // checks.
                 FOOD_TYPE = 1;
                 break;
             case R.id.radio_non_veg:
@@ -518,6 +637,9 @@
                             // and sets cuisineId.
                             ArrayAdapter<CuisineList> adp1 = new ArrayAdapter<CuisineList>(FilterActivity.this,R.layout.custome_spinner_filter,R.id.spinner_values, cuisineLists);
                             spinner.setAdapter(adp1);
+                            // After a recreation the earlier cuisine, if still listed, takes the
+                            // place of that first row.
+                            selectRestoredCuisine(cuisineLists);
                         }
                     }
                 },
@@ -565,6 +687,9 @@
                 // fetches the cuisines again.
                 durationGroup.check(R.id.radio_fifteen);
                 durationLastGroup.clearCheck();
+                // A restored cuisine still waiting for its list is dropped, so reset ends on the
+                // first row.
+                restoredCuisineId = null;
                 initViews();
                 break;
         }
